A moment that nobody has commented on or liked yet can arrive without its comment list or its user list. The getters then return null, and the message detail screen crashes when it appends a freshly posted comment to the moment's comment list. Both lists should read as empty instead of null, and anything appended should still show up in the item.

Today getUserCommentsList and getUserList hand back whatever the fields hold. Nothing in the class ever fills them except the two setters, so when the server omits either list for a moment, the field stays null and so does the getter's result. The message detail screen appends a newly posted comment with getUserCommentsList().add(userComentsResult). For a moment with no comments yet, that call throws a NullPointerException. The same gap exists for the user list: a moment nobody has liked is probably the normal case for the list of likers.

The fix belongs in the item itself rather than in every screen that touches it. The field comments already promise that the getter returns the very list held by the item, so changes made through it show up in the item. The natural way to keep that promise for a missing list is for the getter to create an empty ArrayList once, store it in the field, and return it. Returning a fresh throwaway Collections.emptyList() would fix reads but break the append, because it is unmodifiable and not kept. Patching the caller with a null check plus setUserCommentsList would only cover that one screen. I add the ArrayList import and give both getters the same lazy creation, with a short comment explaining why.

Take a moment whose comment list is missing. At present, getUserCommentsList() returns null and the add call crashes. With the change, the first call stores and returns an empty list, and add makes its size 1. A second call returns that same list with the new comment in it, so the item and the screen stay in step. A moment that arrives with two comments behaves exactly as before: the getter returns the existing list of size 2, untouched.

Callers will notice that neither getter ever returns null now. Any code that treated null as "no comments" or "no likes" must also treat the empty list that way. Such checks are probably written as null-or-empty already, but that still has to be checked. Calling setUserCommentsList(null) or setUserList(null) remains allowed. The next getter call simply starts a new empty list. One subtle effect is that once a getter has run, the item serializes an empty list where it previously had null. That only matters if something downstream tells the two apart, which seems unlikely for a display model. No other field, getter or setter changes.

A test should build an item with no lists and check three things: both getters return non-null empty lists, repeated calls return the same instance, and an element added through the getter is visible on the next call. A second case should set a populated list and check that the getter returns that exact instance unchanged.

@@ -10,6 +10,7 @@
 import com.selterel.seefood.modle.enumeration.type.UserType;
 import com.selterel.seefood.modle.present.output.UserComentsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +124,14 @@
         return type;
     }
 
+    /**
+     * A moment that nobody has commented on yet may come without this list. In that case an empty
+     * list is created and kept here, so that comments added to the returned list stay in this item.
+     */
     public List<UserComentsResult> getUserCommentsList() {
+        if (userCommentsList == null) {
+            userCommentsList = new ArrayList<>();
+        }
         return userCommentsList;
     }
 
@@ -139,7 +147,14 @@
         return userId;
     }
 
+    /**
+     * A moment without any users attached may come without this list. In that case an empty list
+     * is created and kept here, so that users added to the returned list stay in this item.
+     */
     public List<UserInfoBean> getUserList() {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
         return userList;
     }
 
